The review model only offers raw setters. To record a like, code has to call setGood and then setGoodNum with a count it works out itself. Nothing stops the count from rising twice for one like or falling below zero on an unlike, and a listener can see the new flag next to the old count.

Posting or deleting a reply is similar: the reply list and remarkNum are updated separately, and bound views get no notice.

The model should handle liking, unliking, and adding, removing and finding replies itself, keeping flag, count, list and total in step and telling observers.

Today BookReview is a plain Gson-mapped bean that extends BaseObservable. Two of its setters send a data-binding notice. setGoodNum stores the count and calls notifyPropertyChanged(108), and setGood stores the flag and calls notifyPropertyChanged(59). Every other setter, including setComments and setRemarkNum, only assigns the field. The inner BookComment is a non-static inner class with its own isGood flag and no notifications at all.

The weakness is that the rules tying these fields together live in the callers, not in the model. A like means "isGood becomes true and goodNum goes up by one, once". The model has no way to express that. Elsewhere in the program a like observer does review.setGoodNum(review.getGoodNum() + 1), and another does review.setGood(true). Each caller has to remember both halves and guard against a repeated tap itself. Take a review with isGood false and goodNum 5. If that sequence runs twice, goodNum ends at 7 while only one like exists. Nothing in the lines shown checks isGood before raising the count. Unliking is worse. A caller that lowers the count by hand can take goodNum from 0 to -1.

The order of notices is a smaller problem of the same kind. Calling setGood(true) and then setGoodNum(6) fires property 59 while goodNum is still 5. A binding that reads both values in that callback draws a heart that is filled next to the old number. It is only for a moment, but it shows that the two fields are never updated as one unit.

Replies have the same gap. The review holds a list of BookComment objects and a separate remarkNum. When the user posts a reply, a caller has to build a BookComment, which needs an enclosing BookReview because the class is not static. It then has to append it to a list that may be null and raise remarkNum. None of this sends a notice, so a bound reply counter does not refresh. Removing a reply has no support at all, and neither does looking one up by id.

I want the review to own these transitions. For likes I add like, unlike and toggleGood. like returns false and changes nothing when isGood is already true. Otherwise it sets isGood to true, raises goodNum by one and only then notifies both properties. unlike is the mirror case. It does nothing unless the review is liked, and it clamps goodNum with Math.max(0, goodNum - 1) so a stale zero from the server never turns negative. toggleGood picks one of the two and returns the resulting isGood. With the same starting review (isGood false, goodNum 5), like() returns true and leaves isGood true and goodNum 6. A second like() returns false and goodNum stays at 6. A review that is liked but has goodNum 0 comes out of unlike() with isGood false and goodNum 0.

I could build like() out of setGood(true) followed by setGoodNum(goodNum + 1). That is what the existing setters suggest, but it keeps the mismatched moment between the two notices. So like and unlike assign both fields directly and then fire the two notices back to back. That needs the property ids in more than one place. Instead of copying the bare numbers 59 and 108 into new methods, I give them private static final names, PROPERTY_GOOD and PROPERTY_GOOD_NUM, and the two existing setters use those names too. The values passed to notifyPropertyChanged do not change, so setGood and setGoodNum behave exactly as before. Gson skips static fields by default, so the JSON shape is untouched.

For replies I add createComment, addComment, removeComment and findComment. createComment exists mainly because of the inner-class constraint. Inside a BookReview instance method a plain new BookComment() has its enclosing instance, and the method fills in content, uid, userName and imgUrl. It sets reviewId to the review's id and commentTime to System.currentTimeMillis(). The time is probably in the same unit the server uses for commentTime, since that field is a long. This still has to be checked against the API, and I say plainly in the doc comment that the value is milliseconds. createComment does not add the reply to the list. Building and attaching stay separate, so a caller can post the reply first and attach it only when the post succeeds.

addComment appends the reply and raises remarkNum by one. If the reply has no reviewId, it is tied to this review's id. I deliberately raise remarkNum instead of setting it to the list size. The reply list comes in pages through the API (getCommentList takes page and pageSize), so comments probably holds only the first page while remarkNum is the server's total. Take a review holding 10 replies with remarkNum 25. After addComment the list has 11 entries and remarkNum is 26. Setting it to the list size would wrongly give 11.

addComment and removeComment never change the list in place. Each builds a new ArrayList from the current one, changes that copy and assigns it back. A list passed to setComments might be unmodifiable, or the caller might still hold it, and neither should be touched. A new list reference also makes it easy for a list adapter to notice the change. When comments is null, addComment starts from an empty ArrayList, which needs the java.util.ArrayList import. removeComment walks the copy with an Iterator, which needs java.util.Iterator. It removes the first reply whose id equals the given id, lowers remarkNum with the same clamp at zero, and returns true. When no reply matches, or the id or list is null, it returns false and sends no notice. findComment does the same lookup without changing anything and returns null when nothing matches. It skips null entries both times, because a server list could contain one.

For the reply changes I call notifyChange() rather than notifyPropertyChanged. No property id for the list or for remarkNum is used anywhere in these lines, and I will not invent one. notifyChange is part of BaseObservable and tells every listener to re-read all properties. That is a little broader than needed, but it is correct, and a reply being added or removed is rare enough for the cost not to matter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect. setComments and setRemarkNum still assign silently. The isgood serialized name stays on both classes. Code that reads getGoodNum, isGood, getStars or getRemarkNum, or calls setGood on a review or a comment, compiles and gets the same results. The new methods are additions that callers can adopt one by one. The callback that calls setGood(true) on a BookComment is not affected, since BookComment gets no new behaviour.

Some comments need care. The file header says only setGoodNum and setGood send a notice and the other setters are silent. That stays true of the setters, but I extend the header to describe the new helpers and what they notify. The note inside BookComment says creating one with new needs an enclosing BookReview. I add that createComment is the convenient way to get one. On the remarkNum field I note that it is the total reply count and can be larger than the held list. That explains why addComment and removeComment adjust it by one instead of recounting.

A test should pin these points down. like on an unliked review returns true, sets the flag and raises the count by exactly one. A second like returns false and leaves the count alone. unlike on a liked review with goodNum 0 leaves goodNum at 0. A registered OnPropertyChangedCallback sees isGood true and the raised count already in the first callback of like. addComment on a review whose comments is null yields a list of one and remarkNum one higher, and it fills reviewId from the review's id. removeComment with an unknown id returns false and triggers no callback, while with a known id it shrinks the list by one and lowers remarkNum by one. After setComments(Collections.unmodifiableList(...)), addComment still works and the original list is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Models one book review with its nested replies, mapped from JSON by Gson field names except for
  * the isgood key. The review extends BaseObservable so data-binding listeners can follow it. Only
- * setGoodNum and setGood send a change notice; all other setters update fields silently. The inner
- * BookComment class holds each reply with a similar set of fields but sends no notifications.
+ * setGoodNum and setGood send a change notice; all other setters update fields silently. Beyond the
+ * plain setters, like, unlike and toggleGood keep the like flag and the like count in step, and
+ * addComment and removeComment keep the reply list and remarkNum in step and then notify all
+ * listeners. The inner BookComment class holds each reply with a similar set of fields but sends no
+ * notifications.
  */
 package cn.soltavia.www.union.entity.module;
 
 import androidx.databinding.BaseObservable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +21,13 @@
  */
 
 public class BookReview extends BaseObservable{
+
+    /**
+     * Data-binding property ids used when notifying listeners about the like flag and the like
+     * count. Static fields are skipped by Gson, so they never appear in the JSON.
+     */
+    private static final int PROPERTY_GOOD = 59;
+    private static final int PROPERTY_GOOD_NUM = 108;
 
     public List<BookComment> comments;
     public String content;
@@ -27,6 +39,10 @@
     @SerializedName("isgood")
     public boolean isGood;
     public String imgUrl;
+    /**
+     * Total number of replies on the server. The comments list may hold only one page of them, so
+     * this count can be larger than comments.size().
+     */
     public int remarkNum;
     public String resourceId;
     public int stars;
@@ -86,6 +102,66 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a reply to this review and raises remarkNum by one. The reply list is replaced by a
+     * new ArrayList so a list handed to setComments is never modified in place, and a reply without
+     * a reviewId is tied to this review's id. All listeners are notified afterwards, because no
+     * single property id covers both the list and the count.
+     */
+    public void addComment(BookComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comment.reviewId == null) {
+            comment.reviewId = id;
+        }
+        List<BookComment> updated = comments == null
+                ? new ArrayList<BookComment>()
+                : new ArrayList<BookComment>(comments);
+        updated.add(comment);
+        comments = updated;
+        remarkNum++;
+        notifyChange();
+    }
+
+    /**
+     * Removes the first held reply with the given id and lowers remarkNum by one, never below
+     * zero. Returns false and notifies nobody when no reply with that id is held.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return false;
+        }
+        List<BookComment> updated = new ArrayList<BookComment>(comments);
+        Iterator<BookComment> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            BookComment comment = iterator.next();
+            if (comment != null && commentId.equals(comment.id)) {
+                iterator.remove();
+                comments = updated;
+                remarkNum = Math.max(0, remarkNum - 1);
+                notifyChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the held reply with the given id, or null when there is none.
+     */
+    public BookComment findComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return null;
+        }
+        for (BookComment comment : comments) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -94,7 +170,7 @@
         this.goodNum = goodNum;
         // Listeners registered for the property id passed here are notified after the count is
         // stored. The other setters, such as setRemarkNum, notify nobody.
-        notifyPropertyChanged(108);
+        notifyPropertyChanged(PROPERTY_GOOD_NUM);
     }
 
     public void setId(String id) {
@@ -105,7 +181,51 @@
         isGood = good;
         // The flag is stored before the notice is sent, so a listener that reads isGood() sees the
         // new value.
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(PROPERTY_GOOD);
+    }
+
+    /**
+     * Marks the review as liked and raises goodNum by one. Both fields are stored before either
+     * notice goes out, so a listener sees a matching flag and count. Returns false and changes
+     * nothing when the review is already liked.
+     */
+    public boolean like() {
+        if (isGood) {
+            return false;
+        }
+        isGood = true;
+        goodNum++;
+        notifyPropertyChanged(PROPERTY_GOOD);
+        notifyPropertyChanged(PROPERTY_GOOD_NUM);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers goodNum by one, never below zero. Both fields are stored before
+     * either notice goes out. Returns false and changes nothing when the review is not liked.
+     */
+    public boolean unlike() {
+        if (!isGood) {
+            return false;
+        }
+        isGood = false;
+        goodNum = Math.max(0, goodNum - 1);
+        notifyPropertyChanged(PROPERTY_GOOD);
+        notifyPropertyChanged(PROPERTY_GOOD_NUM);
+        return true;
+    }
+
+    /**
+     * Likes the review when it is not liked yet and unlikes it otherwise. Returns the new value of
+     * isGood.
+     */
+    public boolean toggleGood() {
+        if (isGood) {
+            unlike();
+        } else {
+            like();
+        }
+        return isGood;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -134,6 +254,23 @@
 
 
     /**
+     * Builds a reply that belongs to this review, since BookComment needs an enclosing BookReview.
+     * The reply gets this review's id as reviewId and the current time in milliseconds as
+     * commentTime. It is not added to the list; pass it to addComment for that.
+     */
+    public BookComment createComment(String content, int uid, String userName, String imgUrl) {
+        BookComment comment = new BookComment();
+        comment.content = content;
+        comment.reviewId = id;
+        comment.commentTime = System.currentTimeMillis();
+        comment.uid = uid;
+        comment.userName = userName;
+        comment.imgUrl = imgUrl;
+        return comment;
+    }
+
+
+    /**
      * 评论
      */
 
@@ -141,7 +278,7 @@
 
         /**
          * BookComment is a non-static inner class, so creating one with new needs an enclosing
-         * BookReview instance.
+         * BookReview instance. BookReview.createComment builds one already tied to its review.
          */
         public long commentTime;
         public String content;
